When a village history save ends, the receiver reads the event's result and data, and the data is how it tells a refusal by the server from a network error. Today only a refusal writes the data. If the same event is sent again after a refusal, a later network error or success still carries the old message, so the receiver can take it for the answer to the new save. Each finished save should describe only itself: the message after a refusal, and null data after a network error or a success, whatever the event held before. Result codes stay as they are.

The three callbacks each record an outcome on the event and then call finish. A network error sets result 1, a refusal sets result 1 and stores the message from getErrMsg as the event's data, and a success sets result 0. The comment in onFail states the contract: the receiver can tell a refusal from a network error by the data the event carries. Since both share result 1, the data is the only thing on the event, as these callbacks fill it, that separates them.

That contract holds only if the data is empty when a network error is reported, and nothing here makes sure of it. onError and onSuccess leave the data alone, so whatever was on the event before the save is still there when finish runs. The event is a mutable object supplied by whoever asks for the save, and using the same object for a second attempt is a natural way to retry. I don't know that any screen does so today, but the module should not depend on a fresh event to report correctly.

Take an event whose first save is refused with the message "address too long". It finishes with result 1 and that text as data, which is right. The user tries again with the same event and the connection drops. Under the present lines onError sets result 1 and finishes, so the receiver gets 1 and "address too long", exactly what a second refusal would look like. With the new lines it gets 1 and null. If the second attempt succeeds instead, the present lines give 0 together with "address too long", and the new ones give 0 and null.

The cause is that an outcome is two values, but each callback writes only the ones it cares about. I could add a clearing call to onError and another to onSuccess, but that keeps three separate copies of the same sequence, and leaving one value out of such a copy is how this gap exists. I prefer one private method, finishSave, that takes the event, the result and the message, writes both values every time and then calls finish. Each callback then states its whole outcome in one call, and no path can end without deciding what the data is.

Another choice is to clear the data once when the save starts. That would also remove the stale message, but it would blank the event while the request is still under way, and a correct final state would then depend on nobody touching the data in between. Writing both values right before finish ties them to the moment the receiver is told, so I do it there.

Passing the message as a String parameter matters slightly for compilation too. The present code hands setData the value of getErrMsg, which is almost certainly a String, so a null held in a String variable goes through the same call without any doubt about overloads. In onFail the message is now read just before the result is set instead of just after, which makes no difference to what the event ends up holding.

There is one effect a caller could notice: data placed on the event before posting no longer survives a success or a network error. A refusal already overwrites it, so nobody can rely on it surviving in general, but code that posts this event with its own data still deserves a check. A refusal for which getErrMsg returns null will keep looking like a network error; that is so today and I leave it. There is also a separate SaveVillageHistoryResponse class that takes this module and the event in its constructor. It still compiles, since nothing it could call changes, but whether it finishes events by itself has to be checked.

A test should send one event through a refusal and then a network error, and expect result 1 with null data at the end. A second should follow a refusal with a success and expect 0 and null. A third should pin that a refusal still gives 1 and the message, and that finish is called once per save in every case. The comment at the top that lists the outcomes has to say what the data holds after each.

@@ -3,7 +3,8 @@
  * the outcome as a numeric result on the event. The work runs only when isFree is set.
  * startExecute marks the event as started, and a request is built from the village id, business
  * id, name and address held in the event's village history object. Success sets result 0. Error
- * and fail set result 1, and fail also stores the error message. All three then call finish.
+ * and fail set result 1. The event's data is the error message after a fail and null after a
+ * success or an error, whatever it held before. All three then call finish.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -53,9 +54,9 @@
 						Wormhole.hook("1f91cfa78b31488c2ac5680fd544c23a");
 					}
 					Logger.d("SaveVillageHistoryModule", "onErrorResponse " + error);
-					// Result 1 marks a network error; no message is set, unlike the fail path.
-					saveVillageHistoryEvent.setResult(1);
-					SaveVillageHistoryModule.this.finish(saveVillageHistoryEvent);
+					// Result 1 marks a network error; the null message separates it from the fail
+					// path, also when the same event was refused by the server before.
+					SaveVillageHistoryModule.this.finishSave(saveVillageHistoryEvent, 1, null);
 				}
 
 				@Override
@@ -64,11 +65,9 @@
 						Wormhole.hook("d3af054bb433e712f11983c99aea8740");
 					}
 					Logger.d("SaveVillageHistoryModule", "onFailure " + responseStr);
-					saveVillageHistoryEvent.setResult(1);
 					// On fail the event's data becomes the message from getErrMsg, so the receiver
-					// can tell this case from a network error by the data it carries.
-					saveVillageHistoryEvent.setData(getErrMsg());
-					SaveVillageHistoryModule.this.finish(saveVillageHistoryEvent);
+					// can tell this case from a network error, which leaves null there.
+					SaveVillageHistoryModule.this.finishSave(saveVillageHistoryEvent, 1, getErrMsg());
 				}
 
 				@Override
@@ -76,9 +75,8 @@
 					if (Wormhole.check(-586265856)) {
 						Wormhole.hook("4b17af0f1d2b06849b3b6e976483f7eb");
 					}
-					// Result 0 marks a successful save.
-					saveVillageHistoryEvent.setResult(0);
-					SaveVillageHistoryModule.this.finish(saveVillageHistoryEvent);
+					// Result 0 marks a successful save, which has no message.
+					SaveVillageHistoryModule.this.finishSave(saveVillageHistoryEvent, 0, null);
 					
 				}
 			},saveVillageHistoryEvent.getRequestQueue(),null);
@@ -86,4 +84,18 @@
 			saveVillageHistoryEvent.getRequestQueue().add(request);
 		}
 	}
+
+	/**
+	 * Writes the whole outcome of one save to the event and finishes it. The data is always
+	 * written, so an event that is sent again does not keep the message of an earlier save.
+	 *
+	 * @param event   the event to finish
+	 * @param result  0 for a successful save, 1 for an error or a fail
+	 * @param message the error message of a fail, null in the other cases
+	 */
+	private void finishSave(SaveVillageHistoryEvent event, int result, String message) {
+		event.setResult(result);
+		event.setData(message);
+		finish(event);
+	}
 }
